When a delivery cannot be processed, the reader's failures say little about what went wrong. A path that is missing or is not a directory ends in a bare NullPointerException. A packaged delivery with the wrong number of subdirectories only says "Incorrect directory structure", with no path or count. A name mismatch puts the name in the brackets where the pattern is expected. Running the command-line entry point with no arguments crashes with an index error. Errors should name the offending path, the expected and found values, or the correct usage, so operators can fix deliveries without reading the code.

The constructor reaches the filesystem through `listFiles` twice. In the packaged branch it lists `deliveredDir` with `IS_DIRECTORY_FILTER` and reads `deliveredDirs.length` straight away. In both branches it lists `bundleDir` with `PRODUCTS_LABEL_FILTER` and loops over the result. `File.listFiles` returns null when the path does not exist, is not a directory, or cannot be read. Each of those cases therefore ends in a NullPointerException that names neither the path nor the cause.

Take directory mode with `deliveredDir` set to `/data/missing`. Today `bundleId` becomes `missing`, the predefined metadata is loaded, and the for-each over a null `productLabels` array throws a NullPointerException. With the change, the same input throws an Exception with the message "Cannot list product labels: bundle directory [/data/missing] is not a readable directory". It is raised right after the listing, before any product is parsed. The type becomes `Exception`, which the constructor already declares. This is the same type the existing structure check uses, so callers that handle structural failures handle this one the same way.

The packaged branch gets the same kind of guard right after `deliveredDir.listFiles`. The name check in `extractBundleNameFromDelivery` still runs first, so a badly named delivery fails on its name before the directory is touched, as it does now. The count check keeps its condition, `length != 1`, and its exception type, but now says where it looked and what it found. Take a delivery directory `/tmp/x` that holds two subdirectories. The message changes from "Incorrect directory structure" to "Incorrect directory structure: expected exactly one bundle directory in [/tmp/x] but found 2". I keep the original words as the prefix so that anything matching on them still matches. The zero case reads "found 0", which tells an operator the archive was probably not unpacked. That reads very differently from an extra stray folder.

The `InvalidParameterException` from `extractBundleNameFromDelivery` currently puts the file name inside the brackets that follow "expected pattern". That misleads anyone reading it. I reword it so the name and the pattern each sit in their own brackets. The pattern text comes from `DELIVERY_NAMING_CONVENTION_PATTERN.pattern()`, so the message cannot drift from the regex that is actually applied. The exception type and the "never returns null" contract stay as they are.

I considered checking `isDirectory()` before listing instead of testing the `listFiles` result for null. A pre-check misses unreadable directories and leaves a gap between check and use. Testing the returned array covers every case `listFiles` reports. I also considered wrapping each `parseProductLabelObject` call to add the label file name. I don't know for certain which checked exceptions it declares, and rethrowing under a different type would change what `main` and other callers catch. I leave that path alone.

In `main`, `args[0]` is read unconditionally, so starting the tool with no arguments ends in an ArrayIndexOutOfBoundsException. I print a usage line to standard error and return instead. The comment saying `args[0]` is required stays true. The two catch blocks currently do the same thing, and neither says which delivery failed. I keep both, and keep the stack traces. Each now prints a one-line summary first with the delivery path and the exception message. The parser and I/O group says the delivery could not be read. The general group says the bundle could not be generated. The summary is the first thing an operator sees above a long trace.

Arguments that callers rightly pass today behave exactly as before. A well-formed packaged delivery with one subdirectory, or a real bundle directory in directory mode, never reaches any of the new branches. The generated directory returned by `getGeneratedBundleDir` is unchanged. The visible differences are the message texts above, the replacement of NullPointerException by a described `Exception` for unlistable paths, and the usage message instead of a crash in `main`.

Tests should pin down four things. A packaged delivery with two subdirectories yields a message containing both the path and "found 2". A directory-mode call on a nonexistent path throws an `Exception` rather than a NullPointerException, and its message contains that path. A misnamed delivery's message contains both the name and the pattern. The existing successful directory-mode and packaged-mode generations still return the same bundle directory.

@@ -27,8 +27,9 @@
         Matcher nameMatcher = NpsaIngestionConstants.DELIVERY_NAMING_CONVENTION_PATTERN.matcher(deliveryFileName);
 
         if (!nameMatcher.matches()) {
-            throw new InvalidParameterException("Delivered file name does not match expected pattern [" +
-                    deliveryFileName + "].");
+            throw new InvalidParameterException("Delivered file name [" + deliveryFileName +
+                    "] does not match expected pattern [" +
+                    NpsaIngestionConstants.DELIVERY_NAMING_CONVENTION_PATTERN.pattern() + "].");
         }
 
         return nameMatcher.group(8);
@@ -54,9 +55,16 @@
         } else {
             bundleId = extractBundleNameFromDelivery(deliveredDir.getName());
             File[] deliveredDirs = deliveredDir.listFiles( NpsaIngestionConstants.IS_DIRECTORY_FILTER );
+            if (deliveredDirs == null) {
+                throw new Exception("Cannot list delivery contents: [" + deliveredDir.getPath() +
+                        "] is not a readable directory");
+            }
             // A packaged delivery must hold exactly one subdirectory, which becomes the bundle
             // directory. Zero or several subdirectories abort.
-            if(deliveredDirs.length != 1) throw new Exception("Incorrect directory structure");
+            if (deliveredDirs.length != 1) {
+                throw new Exception("Incorrect directory structure: expected exactly one bundle directory in [" +
+                        deliveredDir.getPath() + "] but found " + deliveredDirs.length);
+            }
             bundleDir = deliveredDirs[0];
         }
 
@@ -65,6 +73,10 @@
         BundleLabelObject labelObject = MissionFilesSelector.populatePredefinedMetadata(bundleId, onlineMode);
 
         File[] productLabels = bundleDir.listFiles(NpsaIngestionConstants.PRODUCTS_LABEL_FILTER);
+        if (productLabels == null) {
+            throw new Exception("Cannot list product labels: bundle directory [" + bundleDir.getPath() +
+                    "] is not a readable directory");
+        }
 
         // Each file accepted by PRODUCTS_LABEL_FILTER becomes one product. Their order follows
         // listFiles, which does not guarantee any order.
@@ -89,6 +101,11 @@
 
     public static void main(String[] args) {
 
+        if (args.length == 0) {
+            System.err.println("Usage: Pds4DeliveryReader <deliveredDir> [onlineMode] [isDirectory]");
+            return;
+        }
+
         File deliveredDir = new File(args[0]);
 
         // The optional arguments are false when absent or not "true" (case-insensitive). args[0]
@@ -104,8 +121,10 @@
 
             System.out.println("Bundle generated: " + reader.getGeneratedBundleDir());
         } catch (ParserConfigurationException | SAXException | IOException e) {
+            System.err.println("Failed to read delivery [" + deliveredDir + "]: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Failed to generate bundle from [" + deliveredDir + "]: " + e.getMessage());
             e.printStackTrace();
         }
     }
